While one rank popup is up, every further request to open one is ignored. If the player's rank or coin total has changed meanwhile, the popup keeps showing the old figures. If its activity goes away without the popup being dismissed, no rank popup can be opened again in that process. A request from the same activity should bring the open popup up to date with the level it passes, and a request without a level should leave it as it is. A request from another activity should replace the old popup. There must still never be two at once.

The companion of RankDialog knows only one thing about the popup that is up: the Boolean isShow. The function open returns at once when isShow is true, sets it after show, and dismiss sets it back to false. The flag prevents a second popup, but it cannot say which level the first popup shows or which activity it belongs to. Both problems in the task come from that missing information.

The first problem is stale content. The text of tv_content is built once in onCreate from gameLevel, and nothing in that code builds it again. Suppose the popup is up for a level with rank 3 and amountTotal 120, and open is called on the same activity with rank 2 and amountTotal 150. Today the call ends at the isShow check, so the popup still shows 3 and 120. LevelView calls open with its own gameLevel and its context cast to Activity, so a newer level can arrive by the ordinary route.

The second problem is the flag itself. As far as this class is concerned, only dismiss clears isShow. If activity A is destroyed while its popup is up and the library does not go through dismiss, which is probably what happens in at least some versions, isShow stays true. A later open from activity B then returns before it builds anything, and so does every call after that. The player sees a control that does nothing until the process restarts.

I want the companion to remember the popup rather than a bare yes or no. With the instance in hand, open can compare shown.context with the activity it receives. If they are the same object, the popup takes the new level and open returns. If they differ, the old popup is dismissed and a new one is shown. In the example above, the same popup then passes "2" and the markup containing 150 to key11, with no second popup and no flicker from closing and reopening.

The simpler alternative is to dismiss whatever is up on every call and show a fresh popup. That would also give current figures, but it would replay the closing and opening animations over an activity the player is already looking at, even when nothing has changed. Resetting isShow from the outside is another option, but it would leave the stale text in place, and it would make every screen responsible for the state of this class.

A remembered view in a companion object can keep a destroyed activity in memory, so I hold it through a WeakReference. While the popup is up, its window keeps it reachable, so the reference does not go empty too early. I also release it in onDetachedFromWindow, because leaving the window is the one event that happens whether or not dismiss was called. That covers the case with activities A and B: once A's popup is detached, open finds nothing remembered and shows a popup on B.

The order of events needs care when a popup is replaced. The old popup is dismissed first and the new one is remembered straight afterwards, but the old view probably leaves its window only once its closing animation has finished. If that late detach cleared the state unconditionally, the new popup would be forgotten while it is still up, and a further call could put a second one on top of it. So release does nothing when a different popup is remembered. When none is remembered, it still sets isShow to false, which is what dismiss does today for a RankDialog that was shown without open.

An activity that is finishing needs two decisions. If the activity passed to open is finishing, nothing happens, as today, and a popup that is already up elsewhere stays. If the remembered popup belongs to a finishing activity, I do not call dismiss on it, because that activity is about to take its window down anyway. The new popup simply takes its place in the companion, and the later detach of the old one is ignored by the check in release.

There is also a short time in which show has been called but onCreate has not run. A refresh in that period must not touch a view that does not exist yet. I therefore keep tvContent as a nullable property that onCreate fills, and bindLevel returns while it is null. The new level is already stored in gameLevel by then, so onCreate picks it up when it calls bindLevel itself.

A null level needs a rule of its own. At first opening it leaves the layout text in place, and that stays. On a refresh there is nothing to put in place of the current figures, so showLevel returns without changing anything. The opposite order works too: a popup opened with null gets its text as soon as a call with a real level arrives. The restart button needs no change, because its listener reads gameLevel at the moment of the click and so uses the refreshed level.

I keep isShow as a public var with the same type and default, since other files may read or write it. The difference is that open no longer consults it. It still has to be checked that no other code sets it to true in order to hold the popup back, because that would stop working. Code that sets it to false to get out of the stuck state remains harmless.

A test should pin down five things. A second open on the same activity changes the text and creates no second popup. A second open with null keeps the text. An open from another activity closes the first popup and shows a new one, and isShow is still true after the first has detached. Detaching without dismiss sets isShow to false and allows a new popup. Finally, a refresh made before onCreate ends up in the text that onCreate writes.

@@ -1,12 +1,12 @@
 /*
  * Shows a centered popup with the player's rank and coin total for a GameLevel, plus a button that
- * opens SpeedRankActivity for that level. A companion isShow flag, set by open and cleared by
- * dismiss, keeps a second RankDialog from being opened while one is up.
+ * opens SpeedRankActivity for that level. At most one RankDialog is up at a time: the companion
+ * remembers it, so that open can pass it a newer level, or replace it when it belongs to another
+ * activity.
  */
 package com.jalvilia.dialog
 
 import android.app.Activity
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,30 +17,54 @@
 import com.jalvilia.page.rank.SpeedRankActivity
 import com.pointsculture.funcrush.R
 import com.lxj.xpopup.XPopup
+import java.lang.ref.WeakReference
 
 class RankDialog(val context: Activity) : CenterPopupView(context) {
 
     companion object {
         fun open(context: Activity, level: GameLevel?) {
-            // isShow is shared by every instance and is set only after show is called on an
-            // activity that is not finishing, so a finishing activity leaves it false.
-            if (isShow) return
+            // A finishing activity gets no popup and leaves one that is already up alone.
             if (!context.isFinishing) {
+                val shown = current?.get()
+                if (shown != null && shown.context === context) {
+                    shown.showLevel(level)
+                    return
+                }
+                // A finishing activity takes its popup down by itself.
+                if (shown != null && !shown.context.isFinishing) shown.dismiss()
+                val dialog = RankDialog(context, level)
                 XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .enableDrag(false)
                     .hasShadowBg(false)
-                    .asCustom(RankDialog(context, level))
+                    .asCustom(dialog)
                     .show()
+                current = WeakReference(dialog)
                 isShow = true
             }
         }
 
         var isShow: Boolean = false
+
+        // The popup that open showed last, until it is released. Weak, so that it cannot keep a
+        // destroyed activity in memory.
+        private var current: WeakReference<RankDialog>? = null
+
+        // A replaced popup can leave its window after its successor is up, and must not clear the
+        // state of that successor.
+        private fun release(dialog: RankDialog) {
+            val shown = current?.get()
+            if (shown != null && shown !== dialog) return
+            current = null
+            isShow = false
+        }
     }
 
     var gameLevel: GameLevel? = null
+
+    // Null until onCreate has run.
+    private var tvContent: TextView? = null
 
     constructor(
         context: Activity,
@@ -51,9 +75,40 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing the flag here lets open show the dialog again; both buttons close through this
+        // Releasing here lets open show a new dialog at once; both buttons close through this
         // method.
-        RankDialog.isShow = false
+        RankDialog.release(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away without dismiss, for example with its activity.
+        RankDialog.release(this)
+    }
+
+    /**
+     * Switches an open popup to another level. A null level keeps the current one.
+     */
+    private fun showLevel(level: GameLevel?) {
+        if (level == null) return
+        gameLevel = level
+        bindLevel()
+    }
+
+    // A null gameLevel leaves tv_content with its layout text; otherwise key11 gets rank and
+    // the amountTotal-plus-coins markup.
+    private fun bindLevel() {
+        val content = tvContent ?: return
+        gameLevel?.apply {
+            val sb =
+                "<font color='#FA2E26' >" + "$amountTotal" + context.getString(R.string.coins) + "</font>"
+            content.text = HtmlCompat.fromHtml(
+                context.getString(
+                    R.string.key11,
+                    "$rank", sb
+                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
     }
 
     /**
@@ -75,21 +130,10 @@
         super.onCreate()
 
         val ivClose = findViewById<ImageView>(R.id.iv_close_dialog_game)
-        val tvContent = findViewById<View>(R.id.tv_content)
+        tvContent = findViewById<TextView>(R.id.tv_content)
         val btRestart = findViewById<Button>(R.id.bt_restart)
 
-        // A null gameLevel leaves tv_content with its layout text; otherwise key11 gets rank and
-        // the amountTotal-plus-coins markup.
-        gameLevel?.apply {
-            val sb =
-                "<font color='#FA2E26' >" + "$amountTotal" + context.getString(R.string.coins) + "</font>"
-            (tvContent as TextView).text = HtmlCompat.fromHtml(
-                context.getString(
-                    R.string.key11,
-                    "$rank", sb
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        bindLevel()
 
         btRestart.setOnClickListener {
             gameLevel?.apply {
